HTML steps can only hold self-contained markup. When a step's HTML refers to images, style sheets or other pages by relative path, nothing says what those paths are relative to. A screen showing the step has to load it with no base at all, so such references cannot be resolved.

An HTML step should be able to carry an optional absolute base URL, set through the builder and validated there. It should also offer a way to resolve a reference from its HTML against that base. Equality should take the base into account. Existing steps and builder calls must behave as before.

Today an HtmlStep holds exactly one piece of state of its own: the html string, which the FieldInitializer constructor rejects when it is null or empty and which the step copies in its constructor. The view code that renders the step calls loadDataWithBaseURL with a null base. Nothing in the step tells the renderer where the HTML came from. Markup like an image with src "img/a.png" or a link to "next.html" therefore has nothing to resolve against, and the only HTML that works reliably is fully self-contained. That is a real gap for consent and instruction content, which often ships with a few local images or a shared stylesheet.

The fix belongs in the model first. The step should describe the context its HTML is meant to be read in, and renderers and link handlers can then ask the step for it. I will add an optional base URL field next to html, assigned only in the constructor like html is. I will add a getter, a small hasBaseUrl convenience, and a resolveUrl method that turns a reference found in the HTML into what it points at. Wiring the renderer to pass the base into loadDataWithBaseURL is a separate step in the view; the model has to carry the value before any view can use it.

I considered adding a third constructor argument to the Builder instead of a setter. The initializer already follows a fluent pattern, with setNextButtonText returning T for call chains, and the deserializer and the consent review step both construct the builder with two arguments. A fluent setBaseUrl on the abstract FieldInitializer keeps both call sites untouched. It also makes the option available to any future subclass of the initializer, not only the concrete Builder. The setter returns self(), which the Builder already overrides, so chains keep their concrete type.

Validation happens in the setter, for the same reason html is validated in the initializer constructor: a built step should never hold a value that a renderer cannot use. I parse the string with java.net.URI. A URISyntaxException becomes an IllegalArgumentException that keeps the cause, matching the IllegalArgumentException the constructor already throws for bad html. A parsed value that is not absolute is rejected, because a relative base cannot anchor anything. An opaque value is rejected too, because URI.resolve against an opaque base simply returns the reference unchanged, which would make the base silently useless. So setBaseUrl("consent/") throws since it has no scheme, and setBaseUrl("about:blank") throws since it is opaque.

Null or empty input to setBaseUrl clears any previously set base instead of throwing. This mirrors setNextButtonText, where null or empty text leaves the current action in place rather than failing. A deserializer can then pass through an absent JSON property without a special case, and the step ends up with no base. Strings.isEmpty is already used in this file for the html check, so the same helper covers both.

The resolveUrl method rests on the invariant the setter establishes. It parses the reference, and an unparseable reference is an IllegalArgumentException, as is a null one, since there is nothing sensible to return. If the reference is already absolute, or if the step has no base URL, it returns the reference exactly as given. Otherwise it resolves the reference against URI.create(baseUrl). URI.create cannot throw there, because baseUrl only ever holds a string that the setter parsed successfully. I leave a short comment at that call so the reliance on the setter is explicit.

Consider one example. A step built with html and no base URL, asked to resolve "img/a.png", returns "img/a.png" under the new code. That is exactly what a renderer with a null base effectively sees today. A step built with setBaseUrl("file:///android_asset/consent/") and asked for the same reference returns a URI whose path is /android_asset/consent/img/a.png. An absolute reference, such as one that starts with a scheme, comes back unchanged whether or not a base is set.

Equality has to change along with the state. Two steps with identical html but different bases render differently, so equals must tell them apart. I turn the existing html comparison into an early return false and then compare baseUrl with the same null-aware pattern the html comparison uses. The instanceof check and the call to super.equals stay as they are. hashCode gains one more 31-multiplier term, with null contributing 0. That keeps equal steps producing equal hash codes, and I adjust the existing comment so it mentions the base URL as well. The equals Javadoc currently says two steps are equal if their content is equal; I extend it to say content and base URL, since the old wording would become false.

Steps that exist today keep their behaviour. Every step built without calling setBaseUrl has a null baseUrl. Two such steps still compare by html alone, because the new comparison of two nulls is true. Their hash codes follow from the same fields with an extra zero term: the values change numerically, but equal objects still agree. Nothing persists those hash values as far as I can tell from the class, so the numeric change is harmless.

HtmlStep is Serializable through Step and has an explicit serialVersionUID. I leave that constant alone. Adding a field is a compatible change under default Java serialization: an instance written before the change deserializes with baseUrl left as null, which means "no base", exactly the old meaning. Bumping the UID would instead break reading any stored steps, which is the opposite of what I want.

The class Javadoc should explain the new concept where readers look first. I add a paragraph saying a step may carry an absolute base URL that relative references in the HTML are meant to resolve against, and that without one the HTML is expected to be self-contained. The field Javadoc states the same in one sentence and keeps the "assigned only in the constructor" promise the html field makes.

The imports grow by java.net.URI and java.net.URISyntaxException, both standard library. I place them below the project imports with a blank line between, which is the usual grouping. Nothing else from outside the file is needed: Strings, NextAction and the Step.FieldInitializer machinery are already in use here.

Callers keep compiling and behaving as they do now. The deserializer's new HtmlStep.Builder(identifier, html).setNextButtonText(nextButtonText) is untouched. The consent review step's builder construction is unchanged. The view registration and getHtml call are unaffected. The deserializer probably does not read a base URL property yet, and the view still passes null to loadDataWithBaseURL. Both are natural follow-ups that can now use getBaseUrl, but neither is required for the model to be correct.

Tests should pin down several things. A builder without setBaseUrl yields getBaseUrl null and hasBaseUrl false. setBaseUrl with null or an empty string after a valid value clears it. Relative, opaque and syntactically invalid values throw IllegalArgumentException, and the invalid-syntax case keeps a URISyntaxException as its cause. resolveUrl returns relative references unchanged without a base, returns absolute references unchanged with or without one, resolves a relative reference under the base directory, and throws for null. Steps that differ only in base URL are not equal, and steps equal in both html and base compare equal with matching hash codes.

@@ -2,12 +2,19 @@
 
 import com.velbenix.android.research.model.step.action.NextAction;
 import com.velbenix.android.util.Strings;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * <p>
  * A {@code HtmlStep} is a step that is used to display HTML content on the screen. By default it uses an action that
  * presents a next button.
  * </p>
+ * <p>
+ * A step may also carry an absolute base URL. Relative references in the HTML, such as images, style sheets and
+ * links, are meant to be resolved against it. Without a base URL the HTML is expected to be self-contained.
+ * </p>
  */
 public class HtmlStep extends Step {
 
@@ -17,6 +24,12 @@
      * Assigned only in the constructor.
      */
     private String html;
+
+    /**
+     * The absolute URL that relative references in {@link #html} resolve against, or {@code null} when the HTML is
+     * self-contained. Assigned only in the constructor.
+     */
+    private String baseUrl;
 
     /**
      * <p>
@@ -29,6 +42,7 @@
     protected HtmlStep(FieldInitializer<?, ?> initializer) {
         super(initializer);
         html = initializer.html;
+        baseUrl = initializer.baseUrl;
     }
 
     /**
@@ -44,10 +58,65 @@
 
     /**
      * <p>
+     * Return the base URL for this step.
+     * </p>
+     *
+     * @return the absolute base URL that relative references in the HTML resolve against, or {@code null} if the
+     *         step has none
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * <p>
+     * Return whether this step has a base URL.
+     * </p>
+     *
+     * @return {@code true} if a base URL is set, {@code false} if the HTML is self-contained
+     */
+    public boolean hasBaseUrl() {
+        return baseUrl != null;
+    }
+
+    /**
+     * <p>
+     * Resolve a reference found in the HTML of this step against the base URL.
+     * </p>
+     * <p>
+     * Absolute references are returned as they are. Relative references are resolved against the base URL when one
+     * is set, and returned unchanged when there is none.
+     * </p>
+     *
+     * @param reference
+     *            the reference to resolve, such as the value of an {@code href} or {@code src} attribute
+     * @return the resolved reference
+     * @throws IllegalArgumentException
+     *             if the reference is null or is not a valid URI
+     */
+    public String resolveUrl(String reference) {
+        if (reference == null) {
+            throw new IllegalArgumentException("reference must not be null.");
+        }
+        URI uri;
+        try {
+            uri = new URI(reference);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("reference is not a valid URI: " + reference, e);
+        }
+        if (uri.isAbsolute() || baseUrl == null) {
+            return reference;
+        }
+        // baseUrl was checked to be an absolute, hierarchical URI when the builder accepted it.
+        return URI.create(baseUrl).resolve(uri).toString();
+    }
+
+    /**
+     * <p>
      * Return whether this object is equal to the provided object.
      * </p>
      * <p>
-     * Two {@code HtmlStep} instances are equal if their content is equal.
+     * Two {@code HtmlStep} instances are equal if their content and base URL are equal.
      * </p>
      *
      * @return {@code true} if this object is equal to the provided object, {@code false} if not
@@ -69,7 +138,11 @@
         HtmlStep htmlStep = (HtmlStep) o;
 
         // A null html equals only another null html.
-        return html != null ? html.equals(htmlStep.html) : htmlStep.html == null;
+        if (html != null ? !html.equals(htmlStep.html) : htmlStep.html != null) {
+            return false;
+        }
+        // A missing base URL equals only another missing base URL.
+        return baseUrl != null ? baseUrl.equals(htmlStep.baseUrl) : htmlStep.baseUrl == null;
     }
 
     /**
@@ -82,8 +155,9 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Null html contributes 0, so equal steps still give equal hash codes.
+        // Null html or base URL contributes 0, so equal steps still give equal hash codes.
         result = 31 * result + (html != null ? html.hashCode() : 0);
+        result = 31 * result + (baseUrl != null ? baseUrl.hashCode() : 0);
         return result;
     }
 
@@ -96,6 +170,8 @@
             extends Step.FieldInitializer<S, T> {
 
         private String html;
+
+        private String baseUrl;
 
         /**
          * <p>
@@ -137,6 +213,37 @@
             }
             return super.setNextButtonText(nextButtonText);
         }
+
+        /**
+         * <p>
+         * Set the base URL that relative references in the HTML resolve against. If the provided value is null or an
+         * empty string, then any base URL set before is cleared and the HTML is treated as self-contained.
+         * </p>
+         *
+         * @param baseUrl
+         *            an absolute, hierarchical URL
+         * @return this {@code FieldInitializer} to support a method call chain
+         * @throws IllegalArgumentException
+         *             if the value is not a valid, absolute, hierarchical URI
+         */
+        public T setBaseUrl(String baseUrl) {
+            if (Strings.isEmpty(baseUrl)) {
+                this.baseUrl = null;
+                return self();
+            }
+            URI uri;
+            try {
+                uri = new URI(baseUrl);
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException("baseUrl is not a valid URI: " + baseUrl, e);
+            }
+            // Opaque URIs cannot anchor relative references, so they are rejected along with relative ones.
+            if (!uri.isAbsolute() || uri.isOpaque()) {
+                throw new IllegalArgumentException("baseUrl must be an absolute, hierarchical URI: " + baseUrl);
+            }
+            this.baseUrl = baseUrl;
+            return self();
+        }
     }
 
     /**
